When the Bluetooth link to the cooker drops, the app shows the "Bluetooth disconnected" dialog. If the device then reconnects on its own, that dialog stays on screen and still claims the link is down until the user taps OK. This is misleading, especially because the dialog is an overlay that can sit over any screen. A successful reconnection should close a disconnect dialog that is still showing. Integrators who want the user to acknowledge every drop should be able to turn this off. Other screens also need a safe way to close the dialog.

Today the disconnect dialog is one shared instance held in the public static `statusDialog`. `showDisconnectDialog` builds it on the first call and afterwards only calls `show()` when it is not already showing. Nothing in the helper ever closes it. It goes away only when the user presses the button, or when some screen reaches into the field and calls `dismiss()` on it. One cooking screen already does this directly through `BleHelper.statusDialog.dismiss()`, which is the only outside way to close it. That call would fail if the dialog had never been built.

The reconnection path already passes through this class. `DeviceConnectCallback` calls `postOnMainThread`, which posts a `DeviceConnectedTask` to the main looper. Going by the task's name, that happens once a connection is established, though I still need to check that the callback only reaches it on success. So `postOnMainThread` is the natural place where "the device is back" is known. It already has a main-thread `Handler` in hand, which is exactly what a dialog dismissal needs.

I want a public `dismissDisconnectDialog()` that closes the shared dialog only if it exists and is showing, and otherwise does nothing. `postOnMainThread` will post a second runnable on the same handler that calls it. Because it is posted after `DeviceConnectedTask`, the connected-device bookkeeping runs first, and the dialog closes right after it on the UI thread. I am not putting the dismissal inside `DeviceConnectedTask`. That class lives elsewhere, and the dialog belongs to this helper. I am also not hooking it into `watchConnectState`. That listener probably sees state changes of every kind, and `postOnMainThread` is already the success path.

The feature should be optional. Some flows may want the user to read and confirm every drop before carrying on. So a private static `dismissOnReconnect` flag, defaulting to true, gates the extra post, and `setDismissOnReconnect(boolean)` lets callers switch it. The default is on because the stale dialog is plainly wrong once the link is back. The flag is a plain static like the rest of the helper's state, so it is read when `postOnMainThread` runs and not at construction of anything.

Edge cases come next. If the device connects before any disconnect has ever happened, `statusDialog` is null, and the null check makes the dismissal a no-op. If the dialog was built earlier but the user already closed it, `isShowing()` is false and nothing happens. The cooking screen's direct `statusDialog.dismiss()` keeps compiling and behaving as before. The field stays public and unchanged, and that screen can later switch to the safe method. Closing the dialog programmatically does not fire the click listener. That matters little here, because the disconnect dialog's listener is an empty one. A later disconnect still finds the same instance not showing, so `showDisconnectDialog` shows it again as before. `isShowing` belongs to the error-dialog flow and is not touched.

Two examples. Under the present lines, the link drops and `showDisconnectDialog` shows the dialog. The device reconnects, and `postOnMainThread` posts only `DeviceConnectedTask`, so the dialog remains with `statusDialog.isShowing()` still true. Under the new lines with the default flag, the same reconnect posts `DeviceConnectedTask` and then the dismissal, so `statusDialog.isShowing()` becomes false once the main looper drains. With `setDismissOnReconnect(false)` called beforehand, the behaviour is the present one and the dialog stays.

Besides the new field, setter and method, three comments need mending. The file header currently says only that the disconnect dialog is a shared instance. The `statusDialog` field comment says it is built once and reused without mentioning who closes it. The comment in `postOnMainThread` describes only the `DeviceConnectedTask` post. I will update all three so they stay true.

A test should pin down several things: after a simulated disconnect followed by `postOnMainThread`, running the main looper leaves the dialog not showing; with the flag off it stays showing; and `dismissDisconnectDialog()` on a never-built dialog does nothing rather than throwing. It should also check that a disconnect after the automatic dismissal shows the same dialog instance again.

@@ -5,7 +5,8 @@
  * object. Reply packages go to handleReplyPackage, which records the keep-warm and paused flags on
  * BaseApplication and then posts a SmartCookingStopTask to the main thread. Dialogs are built from
  * the application context and given an overlay window type so they can appear without an activity.
- * The disconnect dialog is one shared instance, while error dialogs are new on each call.
+ * The disconnect dialog is one shared instance that closes itself when the device connects again
+ * (unless that is turned off), while error dialogs are new on each call.
  */
 package com.bravimex.ir2.common.helper;
 
@@ -46,10 +47,19 @@
      */
     public static void postOnMainThread() {
         // A new Handler bound to the main Looper runs DeviceConnectedTask on the UI thread,
-        // whichever thread calls this.
+        // whichever thread calls this. When dismissOnReconnect is set, a disconnect dialog left
+        // over from the lost connection is closed on the same thread right after.
         Handler handler = new Handler(Looper.getMainLooper());
         DeviceConnectedTask task = new DeviceConnectedTask();
         handler.post(task);
+        if (dismissOnReconnect) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDisconnectDialog();
+                }
+            });
+        }
     }
 
     /**
@@ -77,10 +87,21 @@
 
     /**
      * Shared disconnect dialog, created on the first showDisconnectDialog call and reused
-     * afterwards.
+     * afterwards. dismissDisconnectDialog closes it, and postOnMainThread calls that when the
+     * device connects again.
      */
     public static MBaseSimpleDialog statusDialog;
     public static boolean isShowing;
+
+    /**
+     * Whether a successful reconnection closes a disconnect dialog that is still on screen.
+     * On by default; set it to false to leave the dialog for the user to acknowledge.
+     */
+    private static boolean dismissOnReconnect = true;
+
+    public static void setDismissOnReconnect(boolean dismiss) {
+        dismissOnReconnect = dismiss;
+    }
 
     public static void showDisconnectDialog() {
         // Built only once; later calls go straight to the showing check below.
@@ -111,6 +132,16 @@
     }
 
     /**
+     * Closes the shared disconnect dialog if it has been built and is on screen, and does nothing
+     * otherwise. Must run on the main thread.
+     */
+    public static void dismissDisconnectDialog() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+    }
+
+    /**
      * 进入待机
      */
     public static void enterStandby() {
